If a scan reports the same device twice, the multiple-devices form crashes instead of showing the list. It should stay usable, with one row per address in scan order and the picked device's row marked even when the pick came from the repeated entry.

The list hands every instrument to items and uses its address as the row key. Compose demands unique keys and throws an IllegalArgumentException once two rows with the same key are composed. The comment on address states this as a rule that the list must obey, but nothing here enforces it. I know that MultipleDevicesFragment builds its instruments with devices.map(::AddInstrument), a mapping that keeps repeats, so a doubled scan result would reach the form unless something earlier filters it.

I want the form to tolerate the repeat itself. Making the key unique, for instance by adding the index, would stop the exception but show two rows for one physical device, which is no real choice for the user. Dropping later entries with distinctBy on the address keeps the address as key and leaves the order of the remaining rows alone. I keep the first entry rather than the last because the initial pick probably falls back to the head of the list, and that entry should have a row.

Dropping entries has one consequence for the radio button. It currently compares picked == instrument, which is data class equality over the device. If the preselected instrument equals the second of two entries that differ in some scan detail, its row is gone and no button would be marked. Comparing addresses fixes that. It also means a preselected device with the same address but different scan details now shows as marked, which is right for the same device. With nothing picked, the comparison is null against an address, so every button stays unmarked.

Take entries with addresses A, B, A. Today the third repeats key A and the list throws; afterwards there are two rows, A then B. If the pick is the third entry, row A is marked. For A, B the rows are the same as now. A test should pin down both the row count and the marked row for the repeated case.

@@ -38,8 +38,8 @@
      */
     val name: String get() = device.bleScanResults.device.name ?: device.deviceType.name
     /**
-     * The address also keys the list rows, and row keys must be unique, so one list cannot hold
-     * two entries with the same address.
+     * The address identifies the device and keys the list rows. Row keys must be unique, so the
+     * form shows one row for entries that share an address.
      */
     val address: String get() = device.bleScanResults.device.address
 }
@@ -63,14 +63,19 @@
         // A weight without fill lets the list shrink to its content while keeping the buttons
         // below it on screen.
         LazyColumn(Modifier.weight(1f, fill = false)) {
-            items(instruments, key = { it.address }) { instrument ->
+            // A repeated row key makes the list throw, so if a device was reported more than once
+            // only its first entry gets a row.
+            items(instruments.distinctBy { it.address }, key = { it.address }) { instrument ->
                 Row(
                     Modifier.fillMaxWidth().clickable { picked = instrument }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The row and its radio button set the same state; AddInstrument is a data
-                    // class, so the pick is matched by equal device, not by identity.
-                    RadioButton(selected = picked == instrument, onClick = { picked = instrument })
+                    // The row and its radio button set the same state. The pick is matched by
+                    // address, so one that came from a repeated entry still marks its device's row.
+                    RadioButton(
+                        selected = picked?.address == instrument.address,
+                        onClick = { picked = instrument },
+                    )
                     Column {
                         Text(instrument.name, style = MaterialTheme.typography.bodyLarge)
                         Text(instrument.address, style = MaterialTheme.typography.bodySmall)
